The image loader always serves requests strictly in the order they were made. In a scrolling list this is a poor fit. Rows that scrolled past long ago keep the loader busy, and the rows the user is looking at now wait behind them. Callers need a way to push a request ahead of the ones already waiting, either for one call or as the loader's standing behaviour. Requests made the way they are today must keep their current order. Cached images must still come back straight away.

Today `loadImage` does one of two things. If the cache holds a live bitmap for the url, it returns a `BitmapDrawable` at once. Otherwise it builds an `ImageRequest`, appends it to `pendingRequests` with a plain `add`, and makes sure a loader thread is running over the shared `loaderTask`. The loader task drains the list by repeatedly taking `remove(0)` while the size is above zero. So the queue is strictly first in, first out, and nothing on the calling side can change that.

That order is the weakness. The adapter creates a loader and calls `loadImage` for each row it binds. Fast scrolling therefore queues a long run of requests for rows that are already off screen. The rows now visible are bound last, so they sit at the back and are served last. What is missing is a way to say "this one first". It should be available per call for callers that know which request matters, and as a loader-wide default for callers like the adapter that would simply prefer newest-first everywhere.

The simplest mechanism follows from how the loader task consumes the list. It always takes index 0, so inserting an urgent request with `add(0, r)` puts it next in line without touching `LoaderTask` at all. I considered reversing the consumer side instead, taking from the end. That would need changes in another class and would flip the order for every caller at once. Front insertion keeps the consumer unchanged and makes the choice per request.

For the API, I keep the two-argument `loadImage` exactly as callers use it today and turn it into a thin delegate. It passes a loader-wide default to a new three-argument overload that takes a boolean `urgent`. The default lives in a private volatile field that starts out false, with a setter and a getter. It is volatile because the setter runs on the UI thread and the field is read in `loadImage`, so it is cheap to make the read always current. With the default false, existing callers are unaffected: the two-argument path still appends to the end, and the order stays first in, first out.

A few points on concurrency. `pendingRequests` is a `Collections.synchronizedList`, so `add(0, r)` is atomic with respect to the loader's `remove(0)` and `size()` calls. Inserting only grows the list. The loader's check-then-remove sequence cannot be broken by it, because a size it saw as positive can only have grown. A request the loader has already removed and is working on is not pre-empted. Urgency only decides what is taken next, and that is the right granularity for an image load. The thread-start logic below the enqueue stays as it is: every queued request, urgent or not, still makes sure a loader thread is running.

Edge cases. Several urgent requests in a row come out last-in first-out among themselves, since each goes to index 0. That is what a scrolling list wants, because the most recently bound row is the one most likely on screen. Mixing urgent and normal calls gives urgent requests in reverse order of arrival, followed by normal requests in arrival order. The cache-hit path is unchanged in both overloads: a live cached bitmap returns immediately and nothing is queued, whatever the flag. A key whose soft reference was cleared still falls through to queueing, now honouring the flag. Duplicate urls are not merged. An urgent request for a url that is also pending further back simply loads it sooner, and the later duplicate probably then finds it in the cache when the loader task checks.

Two examples. Suppose requests for A and B are pending, in that order, and `loadImage("C", cb)` is called. With the default left false, the list becomes A, B, C, both under the present code and the new code. Now call `loadImage("C", cb, true)` with the same A, B pending. The list becomes C, A, B, so C is the next request the loader takes. If the loader-wide setting is switched on and the two-argument call is made, the result is again C, A, B. Cached urls return a drawable in all three cases and the list is left as A, B.

Besides the method itself, a few comments need updating. The class comment says only that requests are queued, so it should mention the order and that requests can be put ahead. The two-argument method's comment should say that it follows the loader-wide setting. The inline comment at the enqueue site should explain the front insertion. No names callers use today change.

A test should pin down these cases. With the default, three uncached loads leave `pendingRequests` in call order. A three-argument call with `urgent` true puts its request at index 0. Turning the setting on makes the two-argument call behave like the urgent one, and the getter reports the setting. A cached url returns a non-null drawable and leaves the queue size unchanged. Checking the list right after each call is enough, since the order is fixed at the moment of insertion.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Loads images from a BitmapCache or queues requests that report to a callback.
+ * Loads images from a BitmapCache or queues requests that report to a callback. Requests are
+ * served in the order they were made, unless they are queued ahead of the pending ones.
  */
 public class ImageLoader {
 
@@ -26,6 +27,9 @@
 
     /** Tracks pending image requests. */
     final List<ImageRequest> pendingRequests;
+
+    /** Whether requests made without an explicit urgency go to the front of the queue. */
+    private volatile boolean newestFirst = false;
 
     /** Image cache used when storing bitmaps locally. */
     final BitmapCache cache;
@@ -51,8 +55,22 @@
         return new ImageLoader(cache, context);
     }
 
-    /** Returns a cached image, or queues a request that reports to the given callback and returns null. */
+    /**
+     * Returns a cached image, or queues a request that reports to the given callback and returns null.
+     * The request goes to the front of the queue when the loader is set to serve newest requests first.
+     */
     public final BitmapDrawable loadImage(String url, ImageLoadCallback callback) {
+        return loadImage(url, callback, this.newestFirst);
+    }
+
+    /**
+     * Returns a cached image, or queues a request that reports to the given callback and returns null.
+     *
+     * @param url The image to load.
+     * @param callback Receives the image once it has been loaded.
+     * @param urgent Whether the request is served before the requests already pending.
+     */
+    public final BitmapDrawable loadImage(String url, ImageLoadCallback callback, boolean urgent) {
 
         // A key can be present after its soft reference was cleared. getBitmap then returns null,
         // and the image is queued again.
@@ -65,11 +83,16 @@
             }
         }
 
-        // Queue a request to load a bitmap
+        // Queue a request to load a bitmap. The loader always takes the first pending request,
+        // so an urgent one is put at the front and is the next to be loaded.
         ImageRequest r = new ImageRequest(this);
         r.url = url;
         r.callback = callback;
-        this.pendingRequests.add(r);
+        if (urgent) {
+            this.pendingRequests.add(0, r);
+        } else {
+            this.pendingRequests.add(r);
+        }
 
         // A Thread cannot be started twice, so a started one is replaced by a new thread over the
         // same task: a running thread may have left its loop already. The threads take turns on
@@ -85,4 +108,21 @@
         return null;
 
     }
+
+    /**
+     * Sets whether requests made without an explicit urgency are served before the ones already
+     * pending. Useful for lists, where the most recently requested images are the ones on screen.
+     *
+     * @param newestFirst True to queue such requests at the front, false to keep the call order.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Returns whether requests made without an explicit urgency are served before pending ones.
+     */
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
 }
